Inclusion mode always closes after 30 seconds, whether it was started for all devices or by whitelisting a single one, with or without its key. That is short for someone who has to walk to a device or mount it first, and they must start again. Let the calling code choose how long inclusion stays open for each of these commands. Accept ten seconds to ten minutes and bring anything outside that to the nearest limit. The stored timeout timestamp must match the time really used. Calls that give no duration keep their 30 seconds.

The length of the inclusion window is written into handleSetInclusionModeCommand as the literal 30000L, and it stands there twice: once when timeoutTimestamp is computed from the current time, and once as the delay given to setTimer. No parameter influences either of them. Whoever starts inclusion gets half a minute and nothing else, and the only way to stay open longer is to send the command again.

Both handleInclusionWhitelistCommand variants end in that same method with InclusionMode.MODE_LIST, so they inherit the fixed window. That is where it hurts most: whitelisting a device by its ID, or by ID and inclusion key, suggests that somebody has a particular device in mind and may still have to reach it, power it or mount it. All three entry points therefore need the choice, not just the general one.

I want the duration to be a property of the single request. A field set once in the constructor would also get rid of the literal, but it would give every access point and every command the same value, and a long window suits one installation step while a short one suits another. A longer fixed value is worse still, because it would keep inclusion open longer for everybody who is content with today's behaviour.

The existing signatures have to stay. BackendCommandDispatcher calls handleSetInclusionModeCommand with MODE_ALL and with MODE_OFF, and it calls both whitelist variants, none of them with a duration. I keep those methods and let each pass DEFAULT_INCLUSION_DURATION, which is 30000L, to a variant that takes an inclusionDuration in milliseconds as its last argument. The new whitelist variant with an ID and a long sits beside the existing one with an ID and a byte array; the two types do not convert into each other, so overload resolution stays unambiguous.

The value needs limits. As far as I know Vert.x refuses a timer delay below one millisecond, so passing zero or a negative number straight through would probably end in an exception after the mode has already been set on the access point, leaving it open with no timer to close it. At the other end, an enormous value would keep inclusion open practically for ever, and adding it to the current time could overflow. I choose ten seconds as the lower limit, since less is hardly usable, and ten minutes as the upper one, which leaves time for a walk through a building. Both numbers are a judgement of mine and sit in named constants.

For a value outside the range I prefer moving it to the nearest limit over rejecting it. The method acknowledges with RESPONSE_ACK, and I do not want to invent an error answer that the receiving side may not know. The drawback is that a caller is not told about the adjustment in the acknowledgement. The documentation of the new variants states the limiting, and the timestamp stored on the access point shows the real end of the window.

That timestamp is the detail most easily got wrong. If only the timer used the limited value, setInclusionTimeoutTimestamp would receive a moment that does not agree with when the mode closes. I compute the effective duration once, before both uses, and build the timestamp and the timer from the same variable. This also removes the risk that the two literals drift apart one day.

Take a request for 120000 milliseconds as the first example. Today there is no way to express it: the mode starts, the timestamp lies 30000 ahead and the timer fires after 30000. With the new variant the effective duration is 120000, the timestamp lies 120000 ahead and the timer is set to 120000. The same MODE_LIST or MODE_ALL command without a duration still yields 30000 in both places.

As a second example, a duration of 0 becomes 10000, and so does 5000 or any negative number. Long.MAX_VALUE becomes 600000 before it is added to the clock, so the sum cannot overflow. Exactly 10000 and exactly 600000 pass unchanged, because the limits themselves are allowed values.

Switching inclusion off needs no duration. The value is only looked at inside the branch for a mode other than MODE_OFF, so a duration passed along with MODE_OFF has no effect, and I say so in the parameter's description. Starting inclusion while it is already active keeps following the present path: the old timer is cancelled if its ID is not 0, and a fresh window begins. The last command thus decides, which means that a short request can cut a longer window down. That seems right to me, since restarting already replaces the remaining time today, and taking the longer of the two would make it impossible to shorten a window other than by stopping it.

Two things lie outside this class. InclusionTimeoutHandler gets only the access point and the Vertx instance, so it probably just closes the mode when it fires and does not rely on the 30 seconds; that still has to be checked. And the dispatcher has to hand over a duration once a backend command carries one. Until then nothing changes for clients, which is why I leave the command format alone here and only offer the choice to calling code.

A test should pin down that a call without a duration sets the timer to 30000, that 120000 reaches the timer and the timestamp alike, and that 0 and one hour end up at 10000 and 600000. It should do this for the general command and for both whitelist variants, and check that the whitelist entry is still added before the mode starts. One more case should start a long window and then a short one, and expect the first timer to be cancelled. The notifications, the active event followed by the acknowledgement, should come out the same with and without a duration.

@@ -39,6 +39,13 @@
  */
 public class AccessPointSubcommandHandler extends AbstractSubcommandHandler {
 	
+	/** Inclusion mode duration in milliseconds if the caller does not request another one. */
+	private static final long DEFAULT_INCLUSION_DURATION = 30000L;
+	/** Shortest inclusion mode duration in milliseconds. */
+	private static final long MIN_INCLUSION_DURATION = 10000L;
+	/** Longest inclusion mode duration in milliseconds. */
+	private static final long MAX_INCLUSION_DURATION = 600000L;
+	
 	private LocalMap<String, ShareableAccessPointBlackListItem> blackListAccessPoints;
 	
 	/**
@@ -80,8 +87,21 @@
 	 * @param deviceID The ID of the device.
 	 */
 	public void handleInclusionWhitelistCommand(final String callerID, final int requestID, final ShareableHMIPAccessPoint accessPoint, final String deviceID) {
+		this.handleInclusionWhitelistCommand(callerID, requestID, accessPoint, deviceID, DEFAULT_INCLUSION_DURATION);
+	}
+	
+	/**
+	 * Handles the "inclusion whitelist add by device ID" command with a requested inclusion duration.
+	 * 
+	 * @param callerID The caller ID of the message.
+	 * @param requestID The request ID of the message.
+	 * @param accessPoint The access point.
+	 * @param deviceID The ID of the device.
+	 * @param inclusionDuration The requested duration in milliseconds, limited to the supported range.
+	 */
+	public void handleInclusionWhitelistCommand(final String callerID, final int requestID, final ShareableHMIPAccessPoint accessPoint, final String deviceID, final long inclusionDuration) {
 		accessPoint.addToInclusionWhiteList(deviceID);
-		this.handleSetInclusionModeCommand(callerID, requestID, accessPoint, InclusionMode.MODE_LIST);
+		this.handleSetInclusionModeCommand(callerID, requestID, accessPoint, InclusionMode.MODE_LIST, inclusionDuration);
 	}
 	
 	/**
@@ -94,9 +114,23 @@
 	 * @param inclusionKey The inclusion key of the device.
 	 */
 	public void handleInclusionWhitelistCommand(final String callerID, final int requestID, final ShareableHMIPAccessPoint accessPoint, final String deviceID, final byte[] inclusionKey) {
+		this.handleInclusionWhitelistCommand(callerID, requestID, accessPoint, deviceID, inclusionKey, DEFAULT_INCLUSION_DURATION);
+	}
+	
+	/**
+	 * Handles the "inclusion whitelist add by device ID and inclusion key" command with a requested inclusion duration.
+	 * 
+	 * @param callerID The caller ID of the message.
+	 * @param requestID The request ID of the message.
+	 * @param accessPoint The access point.
+	 * @param deviceID The ID of the device.
+	 * @param inclusionKey The inclusion key of the device.
+	 * @param inclusionDuration The requested duration in milliseconds, limited to the supported range.
+	 */
+	public void handleInclusionWhitelistCommand(final String callerID, final int requestID, final ShareableHMIPAccessPoint accessPoint, final String deviceID, final byte[] inclusionKey, final long inclusionDuration) {
 		final InclusionMetadata metaData = new InclusionMetadata(deviceID, InclusionKeyMode.VIA_DEVICE_LOCAL_KEY, inclusionKey);
 		accessPoint.addToInclusionWhiteList(metaData);
-		this.handleSetInclusionModeCommand(callerID, requestID, accessPoint, InclusionMode.MODE_LIST);
+		this.handleSetInclusionModeCommand(callerID, requestID, accessPoint, InclusionMode.MODE_LIST, inclusionDuration);
 	}
 	
 	/**
@@ -108,6 +142,19 @@
 	 * @param mode The requested inclusion mode.
 	 */
 	public void handleSetInclusionModeCommand(final String callerID, final int requestID, final ShareableHMIPAccessPoint accessPoint, final InclusionMode mode) {
+		this.handleSetInclusionModeCommand(callerID, requestID, accessPoint, mode, DEFAULT_INCLUSION_DURATION);
+	}
+	
+	/**
+	 * Handles the "set inclusion mode" command with a requested inclusion duration.
+	 * 
+	 * @param callerID The caller ID of the message.
+	 * @param requestID The request ID of the message.
+	 * @param accessPoint The access point.
+	 * @param mode The requested inclusion mode.
+	 * @param inclusionDuration The requested duration in milliseconds, limited to the supported range. Ignored for MODE_OFF.
+	 */
+	public void handleSetInclusionModeCommand(final String callerID, final int requestID, final ShareableHMIPAccessPoint accessPoint, final InclusionMode mode, final long inclusionDuration) {
 		// Check whether an inclusion mode is already active
 		if (accessPoint.getInclusionMode() != InclusionMode.MODE_OFF) {
 			if (accessPoint.getInclusionTimerID() != 0) {
@@ -119,8 +166,9 @@
 		accessPoint.setInclusionMode(mode);
 		if (mode != InclusionMode.MODE_OFF) {
 			// Start the timeout timer
-			final long timeoutTimestamp = System.currentTimeMillis() + 30000L;
-			final long timerID = this.vertx.setTimer(30000L, new InclusionTimeoutHandler(accessPoint, vertx));
+			final long effectiveDuration = this.limitInclusionDuration(inclusionDuration);
+			final long timeoutTimestamp = System.currentTimeMillis() + effectiveDuration;
+			final long timerID = this.vertx.setTimer(effectiveDuration, new InclusionTimeoutHandler(accessPoint, vertx));
 			accessPoint.setInclusionTimeoutTimestamp(timeoutTimestamp);
 			accessPoint.setInclusionTimerID(timerID);
 			// Publish inclusion mode started notification
@@ -131,6 +179,16 @@
 		}
 		final JsonObject jsonObject = createBackendNotificationMessage(accessPoint.getID(), callerID, requestID, BackendNotificationType.RESPONSE_ACK);
 		this.sendBackendResponseObject(jsonObject);
+	}
+	
+	/**
+	 * Limits a requested inclusion duration to the supported range.
+	 * 
+	 * @param inclusionDuration The requested duration in milliseconds.
+	 * @return The duration to use in milliseconds.
+	 */
+	private long limitInclusionDuration(final long inclusionDuration) {
+		return Math.max(MIN_INCLUSION_DURATION, Math.min(MAX_INCLUSION_DURATION, inclusionDuration));
 	}
 	
 	/**
